The device screen starts its list refresh from three places: the delayed search message, the refresh button and resuming the screen. Each copies the same null-checked call. They should share one routine, so that any change to how a refresh starts happens once and stays consistent.

Today the same three-line block, a check that xListViewDevices is not null followed by startPulledRefresh, appears in handleMessage under MSG_SEARCH_DEVICE, in onRightBtnClicked and in onResume. All three mean the same thing: start a scan of the device list. Because the block is copied, a later change to how a refresh starts (an extra guard, or a check that one is already running) would have to be made three times. Missing one copy would make the button, the resume path and the post-binding search behave differently without anyone noticing.

I will pull the block into one private method in the activity, startDeviceRefresh, and have all three sites call it. I am keeping the null check inside the helper instead of dropping it. Injection happens in onCreate, but a MSG_SEARCH_DEVICE message delivered through LocalHandler is dispatched later, and the check is cheap. I am not turning the copies into a Runnable or adding a new message code. Posting from the button or from onResume would make those refreshes asynchronous, which changes timing the callers have today. A plain method call keeps each refresh synchronous, just as it is now.

Behaviour stays the same at every site. Pressing the right action bar button still calls startPulledRefresh immediately when the list view exists and does nothing otherwise. onResume still calls super.onResume first and then starts the refresh, so its comment about the first resume possibly running before the service is bound remains true and stays in place. The delayed MSG_SEARCH_DEVICE case still ends with break, and the other cases are untouched. No public name changes. onRightBtnClicked keeps its @OnClick binding, and the new helper is private, so the activities that launch this screen are unaffected.

For example, when the message arrives 1500 ms after binding with xListViewDevices set, both the old block and the new call start one pulled refresh. If xListViewDevices were null at resume, both versions do nothing. A test would pin down that each of the three triggers starts exactly one refresh when the list view exists and none when it does not.

@@ -294,9 +294,7 @@
 		// Posted 1500 ms after binding, so the first scan after connection starts once the service
 		// listener is set.
 		case MSG_SEARCH_DEVICE: {
-			if (xListViewDevices != null) {
-				xListViewDevices.startPulledRefresh();
-			}
+			startDeviceRefresh();
 		}
 			break;
 		}
@@ -360,9 +358,7 @@
 	@OnClick(R.id.ib_actionbar_right)
 	public void onRightBtnClicked(View view) {
 
-		if (xListViewDevices != null) {
-			xListViewDevices.startPulledRefresh();
-		}
+		startDeviceRefresh();
 	}
 
 	@Override
@@ -371,6 +367,14 @@
 		
 		// A refresh is started every time the screen resumes. On the first resume the service may
 		// not be bound yet, and then that scan is skipped but the 3 s wait still runs.
+		startDeviceRefresh();
+	}
+
+	/**
+	 * Starts a pulled refresh of the device list. Shared by the search message, the refresh
+	 * button and onResume. Does nothing while the list view is still null.
+	 */
+	private void startDeviceRefresh() {
 		if (xListViewDevices != null) {
 			xListViewDevices.startPulledRefresh();
 		}
